Handling a tap on a download-storage row is one long run of statements that mixes four jobs: saving the chosen storage, making sure its download folder exists, setting up the download manager and moving the check mark. It reaches the same fragment by two routes, writes the two-minute timeout twice, and reuses the name of the tapped item for the loop variable. Please tidy this up so that each job can be read on its own and the repetition is gone. Behaviour must stay the same: same saved storage, folder, download settings, order of steps and checked row.

The tap handling in DownloadStorageClickListener works, but it has to be read as a whole to be understood. After the fragment is taken from the listener, the code saves the storage, builds a folder path, creates the folder, fills in a DownloadManagerBuilder, enqueues it, clears every item and checks the tapped one. These are separate jobs with only two values shared between them, the fragment and the folder, yet nothing in the layout shows that.

The repetition comes from the same shape. A local named fragment already exists, and the save uses it, but the later steps go back to storageDownload.fragment to get the host activity. A reader has to stop and confirm that both are the same object. The number 120000 is written once for connectTimeout and once for readTimeout, with a comment needed to say that they match. In the loop, the variable info hides the field info, so info on the line inside the loop means something different from this.info on the line after it.

I want the handler to read as its list of steps: save, prepare the folder, set up the download manager, move the check mark. Three private methods give me that, and each takes only what it needs. I pass the fragment to the first two and let them call getHostActivity themselves, because that keeps getHostActivity inside the calls into AppPrefs and the builder as it is now, and the type of the host activity does not need to be spelled out here. Moving the check mark uses only the adapter and the tapped item, so it stays an instance method without parameters.

The order matters in one place. The folder path is based on the storage read back through AppPrefs, not on the list entry directly, so the folder must be prepared after the save. Building the path from fragment.storageList.get(position) would be shorter, but it would assume that the preferences return exactly what was stored, which still has to be checked and is not needed for this cleanup. I keep the read-back and state the ordering requirement above the method, since a separate method could otherwise be called too early.

The exists check in front of mkdirs can go. The standard mkdirs creates nothing and returns false when the path already exists, and the present code ignores that result anyway. If the folder cannot be created, the code today carries on and hands the path to the builder, and it will still do so. Reporting that failure would be a change in behaviour, so I leave it out.

Take a storage whose file reads back as /storage/emulated/0. Today the path becomes /storage/emulated/0/ followed by the fixed relative path under Android/data, mkdirs runs only if that folder is absent, and the builder gets the absolute path with 120000 for both timeouts. With the new lines the path is the same string, mkdirs always runs but has no effect on an existing folder, and both timeouts come from one constant that still equals 120000. One thread, allowMetered false and showNotification false also stay.

For the check mark, take three items where the first is checked and the third is tapped. Today the loop sets all three to false, then the third is set to true, giving false, false, true before the redraw. The new method gives the same result. I considered a single pass that sets each item to whether it is the tapped one, but that would leave the tapped item unchecked if it were no longer among the adapter's items, whereas the present code checks it regardless. Keeping the clear followed by the set avoids that difference, and renaming the loop variable is enough to remove the confusion.

Callers are unaffected: the adapter creates the listener with itself, the item and the position, and the public fields and that constructor call stay as they are. A test should pin down that the save comes before the read-back, that the folder exists after a tap whether or not it was there before, that the enqueued setup has the path and timeouts above, and that exactly the tapped item ends up checked. AppPrefs and DownloadManager are reached through static calls, so such a test probably needs a device or static mocking.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 public final class DownloadStorageClickListener implements View.OnClickListener {
+    // Two minutes, used for both the connect and the read timeout.
+    private static final int DOWNLOAD_TIMEOUT_MS = 120000;
+
     public final DownloadStorageAdapter adapter;
     public final DownloadStorageInfo info;
     public final int position;
@@ -41,31 +44,46 @@
                 (ChooseStorageDownloadFragment.StorageDownloadListenerImpl) this.adapter.listener;
         ChooseStorageDownloadFragment fragment = storageDownload.fragment;
         AppPrefs.saveStorageInfo(fragment.getHostActivity(), fragment.storageList.get(position));
+        File downloadDir = prepareDownloadDir(fragment);
+        setUpDownloadManager(fragment, downloadDir);
+        moveCheckMark();
+    }
+
+    // Returns the download folder on the saved storage and creates it when it is missing. The
+    // chosen storage must be saved before this is called.
+    private static File prepareDownloadDir(ChooseStorageDownloadFragment fragment) {
         // The folder path is the storage file read back through AppPrefs after the save, followed
         // by a slash and a fixed relative path.
-        File downloadDir = new File(AppPrefs.getStorageInfo(storageDownload.fragment.getHostActivity()).getFile()
+        File downloadDir = new File(AppPrefs.getStorageInfo(fragment.getHostActivity()).getFile()
                 + "/" + "Android/data/com.jalrolix.tv360/files/Video/Download");
-        if (!downloadDir.exists()) {
-            // mkdirs also creates any missing parent folders on the way.
-            downloadDir.mkdirs();
-        }
+        // mkdirs also creates any missing parent folders on the way, and does nothing when the
+        // folder is already there.
+        downloadDir.mkdirs();
+        return downloadDir;
+    }
+
+    // Points a new download manager setup at the given folder.
+    private static void setUpDownloadManager(ChooseStorageDownloadFragment fragment, File downloadDir) {
         DownloadManager.DownloadManagerBuilder downloadManagerBuilder =
-                new DownloadManager.DownloadManagerBuilder(storageDownload.fragment.getHostActivity());
+                new DownloadManager.DownloadManagerBuilder(fragment.getHostActivity());
         downloadManagerBuilder.path = downloadDir.getAbsolutePath();
-        // Both timeouts are 120000 ms, which is two minutes. The download runs on one thread, with
-        // allowMetered and showNotification turned off.
-        downloadManagerBuilder.connectTimeout = 120000;
-        downloadManagerBuilder.readTimeout = 120000;
+        // The download runs on one thread, with allowMetered and showNotification turned off.
+        downloadManagerBuilder.connectTimeout = DOWNLOAD_TIMEOUT_MS;
+        downloadManagerBuilder.readTimeout = DOWNLOAD_TIMEOUT_MS;
         downloadManagerBuilder.threadCount = 1;
         downloadManagerBuilder.allowMetered = false;
         downloadManagerBuilder.showNotification = false;
         DownloadManager.getInstance().enqueue(downloadManagerBuilder.build());
+    }
+
+    // Moves the check mark to the tapped row.
+    private void moveCheckMark() {
         // Every item is cleared before this one is checked, so only one row ends up checked.
         // notifyDataSetChanged then redraws all rows.
-        for (DownloadStorageInfo info : this.adapter.items) {
-            info.setCheked(Boolean.FALSE);
+        for (DownloadStorageInfo item : this.adapter.items) {
+            item.setCheked(Boolean.FALSE);
         }
-        this.info.setCheked(Boolean.valueOf(true));
+        this.info.setCheked(Boolean.TRUE);
         this.adapter.notifyDataSetChanged();
     }
 }
